The tap tests only follow the happy path of the login detour: a tap without a token opens the login screen, the right password is entered, and the tap then reaches its target. Nothing covers what happens when that login is refused. Nothing checks that the refused screen stays open, or that the next tap on the same banner or hot-loan row still has no token and asks for a login again rather than reaching its screen. Tests should pin this down for both kinds of tap and for the plain login case. They should also state plainly when no further screen was started.

The tests already exercise the tap-then-login flow. Both bannerTapOpensLoginThenItsScreen and hotLoanTapRecordsTheViewOpensTheDetailAndDropsAFastSecondTap tap once with no token. They take the LoginActivity start off Robolectric's queue with opened, feed its intent to login with "pw", and await login::isFinishing. The same tap then lands on H5Activity or ProductDetailActivity. The refused path appears only in loginSavesTheTokenOrShowsTheRefusal, and only as far as the toast. It builds a LoginActivity from an empty Intent, enters "wrong", and awaits "手机号或密码错误" from ShadowToast. The returned activity is thrown away.

This leaves two gaps. First, nothing checks that a refused login leaves the screen open. The comment in the plain login test says the screen finishes after success. The refusal case never asserts the opposite, so a login screen that closed on any server answer would pass. Second, and more important for taps: after a refused detour the app must still treat the user as tokenless. If a 401 somehow left a token behind, or if the login screen handed control back as if it had succeeded, the next banner tap would go straight to H5Activity. Every current test would still pass.

The wanted outcome is a pair of tap cases, one per tap source, that run the detour with the wrong password first. After the awaited toast, each case checks three things. The refused screen is not finishing. No further activity has been started. A second tap on the same item opens LoginActivity again. The case then logs in with "pw" and shows that the tap finally reaches its real target, so the refused attempt does not block a later correct one.

Checking "no further start" is already done inline in the hot-loan test, as assertNull(shadowOf(activity).getNextStartedActivity()). The new cases need the same check several times. So I am adding a small static helper, nothingOpened, beside opened. It takes the MainActivity and asserts that the next started activity is null. The existing hot-loan test switches to it. The assertion is the same call with the same meaning, so nothing is loosened. opened consumes the queue one start at a time, and its doc comment says so. nothingOpened pairs with it: every start a test expects is taken by opened, and nothingOpened then proves nothing more came.

Why not widen login instead, for example so that it awaits the outcome itself? The existing callers each choose what to await: the toast text in one place, isFinishing in others. Folding that into login would change the helper's contract, and its comment ties it to the phone and password only. Keeping login as it is and awaiting explicitly in the tests keeps the refused and accepted paths readable side by side.

Take the banner case with TWO. Before login, tapping pager child 0 queues a LoginActivity start. login(intent, "wrong") gets a 401, and the toast reads 手机号或密码错误. Under the present tests this path simply does not exist. In the new case, assertFalse(refused.isFinishing()) holds, and nothingOpened passes because the refusal starts nothing. A second tap on child 0 must again queue LoginActivity, not H5Activity. After login with "pw" and the awaited finish, a third tap queues H5Activity with url https://example.com/a. The queue is then empty.

The hot-loan case needs care with the tap interval. The existing test advances ShadowSystemClock by a second before each counted tap. Its row 0 tap with no advance is dropped. The new case has three counted taps on row 1: the first detour, the retry detour and the final tap. So the clock advances by a second before each of them. Without that advance the retry would fall inside the interval and be dropped. Then opened would fail to find LoginActivity for the wrong reason, and the case would say nothing about the token.

The final row 1 tap must open ProductDetailActivity with productId "2" and loanposition "hotdetail", just as in the existing test. The record check is worth repeating here too. After the successful login, server.records(token) should eventually equal asList("2"). The earlier taps happened without a token, so they cannot be listed under the token this login produced. A single entry confirms that the view is recorded once, for the tap that actually reached the detail. This relies on taps without a token probably not posting to /loan/record at all. Even if they did, they could not carry this login's token.

The plain login test also gets sharper. It will keep the LoginActivity returned for "wrong" and assert that it is not finishing once the toast has appeared. This is the direct counterpart of the await on isFinishing that follows for "pw". The two outcomes the test name promises are then both checked on the screen itself, not only through the toast and the stored token.

Each new test sets the server field before anything else, as the existing ones do. So the @After stop() method still finds a server to stop. Both new cases start from Api.home() and reuse HomeTest.pager and the borrowListView lookup as the existing tap tests do. No new fixture data is needed, because TWO already has the single user 138 with password pw and the two banners and loans used here.

One edge case is toast timing. ShadowToast.getTextOfLatestToast is read after each refused login. Each of the new tests shows exactly one refusal toast and no toast earlier in the test, so awaiting the text cannot succeed on a stale toast from before the refused attempt. Another edge case is the shared start queue. LoginActivity is built directly through Robolectric.buildActivity, not started from MainActivity, so building it does not add a start. A refusal probably starts nothing either, which is exactly what nothingOpened asserts.

The file header describes what the tests cover, so it needs a sentence saying that a refused login keeps the tap from its target and that a later tap asks for a login again. The doc for login stays true as written: the phone is still 138, and the password still decides the outcome. No other file has to change. Apart from nothingOpened, all the helpers and the server calls the new cases use are already called in this file in the same way.

@@ -3,8 +3,9 @@
  * an ApiServer serving HomeTest.TWO. The tests cover the login result, the screen and extras that
  * a banner or hot-loan tap opens, and the detail or refusal for a product id. A tap made without a
  * token first opens LoginActivity; the login helper completes that screen from the intent it was
- * given, after which the same tap reaches its real target. The @After method stops the server each
- * test stored.
+ * given, after which the same tap reaches its real target. A refused login leaves that screen open
+ * and stores no token, so the next tap asks for a login again before it reaches its target. The
+ * @After method stops the server each test stored.
  */
 package com.quatalio.app;
 
@@ -56,6 +57,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start is still on Robolectric's queue, so a test can show that nothing was
+     * opened beyond the starts it already took with opened.
+     */
+    static void nothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -75,8 +84,10 @@
         server = Api.serve(HomeTest.TWO);
         // The wrong password gets a 401 from the server, and the app shows its errorMsg as a
         // toast.
-        login(new Intent(), "wrong");
+        LoginActivity refused = login(new Intent(), "wrong");
         Api.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open for another try.
+        assertFalse(refused.isFinishing());
         LoginActivity login = login(new Intent(), "pw");
         Api.await(login::isFinishing);
         // After a successful login the screen finishes, and the token is non-empty and stored
@@ -107,6 +118,29 @@
     }
 
     @Test
+    public void bannerTapAfterARefusedLoginOpensLoginAgain() throws Exception {
+        server = Api.serve(HomeTest.TWO);
+        MainActivity activity = Api.home();
+        ViewPager pager = HomeTest.pager(activity);
+        pager.getChildAt(0).performClick();
+        LoginActivity refused = login(opened(activity, LoginActivity.class), "wrong");
+        Api.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login leaves its screen open and stores no token, so nothing else starts and
+        // the next tap on the same banner goes through LoginActivity again instead of reaching
+        // H5Activity.
+        assertFalse(refused.isFinishing());
+        nothingOpened(activity);
+        pager.getChildAt(0).performClick();
+        LoginActivity login = login(opened(activity, LoginActivity.class), "pw");
+        Api.await(login::isFinishing);
+        // Once a login succeeds, the tap reaches the banner's own screen as in the plain case.
+        pager.getChildAt(0).performClick();
+        Intent h5 = opened(activity, H5Activity.class);
+        assertEquals("https://example.com/a", h5.getStringExtra("url"));
+        nothingOpened(activity);
+    }
+
+    @Test
     public void hotLoanTapRecordsTheViewOpensTheDetailAndDropsAFastSecondTap() throws Exception {
         server = Api.serve(HomeTest.TWO);
         MainActivity activity = Api.home();
@@ -125,10 +159,38 @@
         Intent detail = opened(activity, ProductDetailActivity.class);
         assertEquals("2", detail.getStringExtra("productId"));
         assertEquals("hotdetail", detail.getStringExtra("loanposition"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened(activity);
         String token = UIUtils.getUserToken(activity);
         // The row 1 tap also posts the view to /loan/record, so the server lists loan 2 under this
         // login's token.
+        Api.await(() -> server.records(token).equals(asList("2")));
+    }
+
+    @Test
+    public void hotLoanTapAfterARefusedLoginOpensLoginAgain() throws Exception {
+        server = Api.serve(HomeTest.TWO);
+        MainActivity activity = Api.home();
+        ListView list = activity.findViewById(R.id.borrowListView);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(1).performClick();
+        LoginActivity refused = login(opened(activity, LoginActivity.class), "wrong");
+        Api.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        nothingOpened(activity);
+        // The retry is a counted tap too, so the clock moves on first; still without a token, it
+        // opens LoginActivity again rather than the detail.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(1).performClick();
+        LoginActivity login = login(opened(activity, LoginActivity.class), "pw");
+        Api.await(login::isFinishing);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(1).performClick();
+        Intent detail = opened(activity, ProductDetailActivity.class);
+        assertEquals("2", detail.getStringExtra("productId"));
+        assertEquals("hotdetail", detail.getStringExtra("loanposition"));
+        nothingOpened(activity);
+        String token = UIUtils.getUserToken(activity);
+        // Only the tap that reached the detail is recorded under this login's token.
         Api.await(() -> server.records(token).equals(asList("2")));
     }
 
